An alert-detail deep link can only select a single day: the end of the selected period is always the end of the day that holds `timestamp`. Links about alerts spanning several days therefore lose the later days. Let a link carry an optional `end_timestamp` query parameter, so the selection runs through the end of that later day. Links without it must behave as they do today.

When an alert-detail link is unpacked, `key_selected_start_time` gets the link's timestamp as it stands, and `key_selected_end_time` is computed from that same value: start of its day, plus one day, minus one millisecond. With no timestamp the end is `0L`. Nothing else feeds the end time, so a link has no way to describe a period longer than the day it starts on. The extra itself is already an independent value; only its source is too narrow.

I read `end_timestamp` from the link and round it up to the end of its own day, just as is done for the start day now. I could pass the value through untouched, but then the same extra would sometimes mean the end of a day and sometimes an arbitrary moment, and whatever reads it probably expects the former. A count of days would also work, but an epoch value matches the existing parameter and is easier for whoever builds the link. Reusing the existing extra means no new key for the destination to learn.

Take `timestamp=1700000000000` with UTC as the default zone, which is 22:13:20 on 14 November 2023. Today the end time is 1700006399999, the last millisecond of that day, and anything in `end_timestamp` is ignored. With `end_timestamp=1700200000000`, early on 17 November, the new result is 1700265599999, the last millisecond of the 17th. Leave the parameter out and the result is still 1700006399999.

Bad combinations need a defined answer. An end that is not a number counts as missing, and an end earlier than the start is ignored, so `end_timestamp=1699900000000` with the start above gives 1700006399999 again, never a reversed period. An end without a start still gives `0L`, because there is no period to extend. The start extra is untouched in every case. `DeeplinkNavigator` refers to this activity by class, and it still has to be checked that it hands over the link with its full query. It also has to be checked that the details screen copes with a period longer than one day.

The calculation now has three outcomes, so I want it in a function that takes the two values and returns the end time, placed in the companion object, which is empty today. It needs no intent or view, so a test can probably call it without launching the activity. Tests should pin the zone and cover no start, start only, a later day, a later time on the same day, and an end before the start. One more case through a real link should confirm that the parameter name is read and a malformed value falls back to the start day.

@@ -64,11 +64,12 @@
                 intent.putExtra("key_alert_id",uri.getQueryParameter("alert_id")?.toLongOrNull())
                 intent.putExtra("key_event_id",uri.getQueryParameter("event_id"))
                 intent.putExtra("key_alert_title",uri.getQueryParameter("alert_name"))
-                // A timestamp at 14:30 on some day gives an end time of 23:59:59.999 on that day
-                // in the default time zone. Without a timestamp, the end time is 0.
                 intent.putExtra("key_selected_start_time",timeStamp)
-                // end of the selected day, as epoch millis
-                intent.putExtra("key_selected_end_time", timeStamp?.let { time -> DateTime(time).withTimeAtStartOfDay().plusDays(1).millis - 1 } ?: 0L)
+                // Optional: a moment on the last day of the selection. A value that is not a valid
+                // number is treated as missing, which leaves only the start day selected.
+                val endTimeStamp = uri.getQueryParameter("end_timestamp")?.toLongOrNull()
+                // end of the last selected day, as epoch millis
+                intent.putExtra("key_selected_end_time", selectedEndTime(timeStamp, endTimeStamp))
             }
     }
 
@@ -99,5 +100,20 @@
         } else super.onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the last millisecond of the selected period, in the default time zone.
+         *
+         * A start at 14:30 on some day gives 23:59:59.999 on that day. If [requestedEnd] is given
+         * and is not before [start], the period runs to 23:59:59.999 on the day of [requestedEnd]
+         * instead. An end before the start is ignored. Without a start there is no period, and
+         * the result is 0.
+         */
+        internal fun selectedEndTime(start: Long?, requestedEnd: Long?): Long {
+            if (start == null) return 0L
+            val lastDay = requestedEnd?.takeIf { it >= start } ?: start
+            return DateTime(lastDay).withTimeAtStartOfDay().plusDays(1).millis - 1
+        }
+    }
 }
